The time and progress bar of the passage audio can drift out of step with playback. If the audio is paused and resumed, or stopped and started again, within a tenth of a second, the earlier polling never ends: it keeps running in the background after playback is over and keeps this question view in memory. A late refresh can also overwrite the cleared time and bar just after the audio finishes. Only one refresh cycle should ever be active, and it should end on pause, stop, completion and when the view leaves the window. The refresh rate and displayed values should stay as they are.

The progress display is driven by a java.util.Timer. Each onStart calls startProgressTimer, which puts a fresh Timer in the timer field and schedules a task with no initial delay and a period of 100 ms. The task asks audioPlayer.isPlaying() on the timer's own thread. If the answer is no it calls timer.cancel() and returns; otherwise it posts a Runnable to the view that writes the time text and the bar position.

The fault lies in how the task finds the timer to cancel. It reads the timer field when it runs, not the Timer that scheduled it. That is harmless as long as the old task notices the silence before the next start. Nothing guarantees this, because onPause and onStop only halt the horn and leave the timer to discover the change by itself at its next tick.

Take a first start that creates timer A, ticking at 0, 100, 200 ms and so on. The user pauses at 12010 ms and resumes at 12080 ms. No tick falls in that gap, so A never sees a silent player, and onStart stores timer B in the field. At 12100 ms A finds the audio playing and carries on, so two timers now post refreshes. When playback later ends, A's task calls cancel on the field, which is B, and returns.

From then on A has no way out. Every 100 ms it finds the player silent and cancels B again, while its own schedule continues. Its thread holds the task, and the task holds this view, so the view cannot be collected even after it is gone from the screen. If a later start stores timer C, A posts refreshes next to C and eventually cancels C as well, but still not itself. Each quick restart can strand one more timer.

With the new lines the same taps behave differently. onPause at 12010 ms takes the pending refresh out of the view's queue. onStart at 12080 ms clears the queue again, which is a no-op here, and posts the updater once. One chain runs from there, and when onStop or onComplete arrives it is removed. The count after playback is zero, however short the gap between the pause and the resume was.

There is a second, smaller fault at the end of the audio. Say the duration is 40000 and the timer posts a refresh at 39950 ms, but the main thread reaches onComplete first. onComplete writes "0:00", sets the bar to 0 and resets the player. Then the waiting Runnable runs, calls getPosition() on a player that has just been reset, and writes whatever comes back over the cleared display. Under the new lines the queue is emptied before the display is cleared, so nothing is left to run afterwards.

The comment in onDetachedFromWindow calls the player shared, and that makes the missing stop worse. If other code starts its own audio within 100 ms of this view's onStop, the next tick sees isPlaying() return true and this bar begins to follow somebody else's sound. Once onStop removes the queued refresh itself, that window closes, because the view no longer has to infer its own state from a player that others can use.

The narrowest repair would be to keep the Timer and capture it in a local final variable, so that each task cancels its own. That cures the endless timer, but two timers would still overlap after a quick resume, and a Runnable already posted to the view would still land after the reset. Cancelling the timer from onPause and onStop helps with the overlap but not with the posted Runnable, since cancelling a Timer does not reach into the view's message queue.

I prefer to drop the background thread. All the task does off the main thread is ask isPlaying(); the writing is posted back to the view anyway. A single Runnable that refreshes the display and requeues itself with postDelayed does the same job, and removeCallbacks takes it out wherever it is waiting. The listener callbacks already touch views directly, so they must run on the main thread. Everything then happens on one thread, and a stop cannot race with a refresh.

The start still goes through post and does not call the Runnable directly. The player may report onStart slightly before isPlaying() turns true; I have not confirmed the order in the controller. A direct call would then see a silent player and end the chain at once. Posting defers the first question until onStart has returned, which is at least as forgiving as a timer thread that starts with no delay. The isPlaying() check stays as a backstop for a player that goes quiet without telling the listener.

onComplete and finishCallback carry the same five statements today, and both need the stop in front of them. I would rather have one private method do the whole sequence than keep two copies that have to agree on order. Stopping first and resetting the player last is what matters. The explanation about the next tap on the audio row moves with the code. onPause and onStop keep their own horn lines, since neither clears the time or the bar, and that must not change.

Detaching needs its own stop. The try block there swallows exceptions, and its comment says that a failure at one step skips those after it, so a stop placed inside could be skipped too. I put it ahead of the try. The view is still attached to its window while onDetachedFromWindow runs, so removeCallbacks reaches the right queue. QuestionHelper builds this view through newInstance(context), and nothing about that call is affected.

Some behaviour shifts slightly. The interval remains 100 ms, but as a delay after each refresh and not a fixed period, so a busy main thread spaces the updates out a little. After a pause the display may lag the true position by up to one interval until playback resumes. Resuming relies on the player calling onStart again; it probably does, because today's timer also dies during any longer pause and would otherwise leave the bar frozen. If other code takes over the player in mid-play without onStop reaching this listener, the updater still follows it, as the timer does now; whether the controller allows that remains to be checked.

A test should drive the listener with a fake player and a controlled main looper. Calling onStart, onPause and onStart with no time passing should leave one refresh per 100 ms, and onStop should leave none. Completion with a refresh pending should end with "0:00" and a bar at 0 once the looper is drained, through both onComplete and finishCallback. Detaching during playback should leave nothing queued, even when releasing the text helper throws. A pause should keep the last time and bar position on screen.

@@ -49,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +61,10 @@
 
 public class ListenReadingQuestionView extends QuestionView {
     private static final String TAG = "LisReadingQuestionView";
+    /**
+     * Delay between two refreshes of the audio time and bar, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
 
     @ViewInject(R.id.ll_listen_reading)
     private LinearLayout listenLayout;
@@ -119,8 +121,22 @@
     private AudioPlaybackCallbacks.PlaybackListener audioListener;
     private AudioPlaybackCallbacks.DataSourceCallback audioFinishCallback;
     private AnimationDrawable hornAnimation;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Shows the player position in the time and bar, then queues itself again while audio is
+     * playing. It is started and stopped only by startProgressUpdates and stopProgressUpdates.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!audioPlayer.isPlaying()) {
+                return;
+            }
+            int position = audioPlayer.getPosition();
+            audioTime.setText(formatTime(position));
+            audioProgress.setProgress(position);
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private QInfoEntity questionInfo;
     private QDetailEntity questionDetail;
     private List<QInfoEntity> subQuestions = new ArrayList<>();
@@ -191,6 +207,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Kept outside the try, so an exception there cannot leave the updater queued.
+        stopProgressUpdates();
         try {
             // Releases the text selection helper, stops event delivery and releases the shared
             // player; an exception at one step skips the steps after it.
@@ -377,6 +395,7 @@
 
             @Override
             public void onPause() {
+                stopProgressUpdates();
                 // Pause and stop both halt the horn and show its first frame, which is its idle
                 // look.
                 hornAnimation.stop();
@@ -386,28 +405,22 @@
             @Override
             public void onStart() {
                 hornAnimation.start();
-                // The bar's max is the duration, so positions from the timer can be set as
-                // progress directly.
+                // The bar's max is the duration, so player positions can be set as progress
+                // directly.
                 audioProgress.setMax(audioPlayer.getDuration());
-                startProgressTimer();
+                startProgressUpdates();
             }
 
             @Override
             public void onStop() {
+                stopProgressUpdates();
                 hornAnimation.stop();
                 hornAnimation.selectDrawable(0);
             }
 
             @Override
             public void onComplete() {
-                // On completion the time, bar and horn go back to their start and the player is
-                // reset, so the next tap on the audio row reaches the final else branch in onClick
-                // and starts playback again.
-                audioTime.setText("0:00");
-                audioProgress.setProgress(0);
-                hornAnimation.stop();
-                hornAnimation.selectDrawable(0);
-                audioPlayer.reset();
+                resetPassageAudio();
             }
         };
 
@@ -415,11 +428,7 @@
         audioFinishCallback = new AudioPlaybackCallbacks.DataSourceCallback() {
             @Override
             public void finishCallback() {
-                audioTime.setText("0:00");
-                audioProgress.setProgress(0);
-                hornAnimation.stop();
-                hornAnimation.selectDrawable(0);
-                audioPlayer.reset();
+                resetPassageAudio();
             }
         };
         audioPlayer.setPlaybackListener(audioListener);
@@ -626,33 +635,29 @@
         audioPlayer.play(questionDetail.trunk.audio_url, audioFinishCallback, 0);
     }
 
-    private void startProgressTimer() {
-        // A new timer is created on each start; the old one cancels itself on its next tick once
-        // audio is no longer playing.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Stops polling as soon as playback is not running, whether it was paused, stopped
-                // or finished.
-                if (!audioPlayer.isPlaying()) {
-                    timer.cancel();
-                    return;
-                }
-                // TimerTask runs on the timer's background thread, so the UI update is posted to
-                // the view's thread.
-                ListenReadingQuestionView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String s = formatTime(audioPlayer.getPosition());
-                        audioTime.setText(s);
-                        audioProgress.setProgress(audioPlayer.getPosition());
-                    }
-                });
-            }
-        };
-        // Ticks every 100 ms with no delay before the first tick.
-        timer.schedule(timerTask, 0, 100);
+    private void startProgressUpdates() {
+        // Drops an update still queued from an earlier start, so only one chain ever runs.
+        stopProgressUpdates();
+        // Posted instead of run here, so the player is first asked after onStart has returned.
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * On completion the time, bar and horn go back to their start and the player is reset, so the
+     * next tap on the audio row reaches the final else branch in onClick and starts playback
+     * again. Updates stop first, so none can overwrite the cleared time and bar.
+     */
+    private void resetPassageAudio() {
+        stopProgressUpdates();
+        audioTime.setText("0:00");
+        audioProgress.setProgress(0);
+        hornAnimation.stop();
+        hornAnimation.selectDrawable(0);
+        audioPlayer.reset();
     }
 
     @Override
